When the continue-watching list comes back with the same videos in the same order and only the progress or other details changed, every row is rebuilt and every visible poster is loaded again. That is wasted work, and a poster can blank briefly if its image is no longer in memory.

In that case the rows should show the new details while unchanged posters stay untouched. A row whose poster image did change must still load the new one. Lists that gain, lose or reorder videos should refresh as they do now, and an equal list should still do nothing.

The cost starts in updateVideos. Any list that is not equal to the current one is copied into videos and followed by notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again from scratch, even when a single video moved from 50 to 60 percent watched.

A full bind is not cheap here, because bindContentViewHolder mixes the poster with everything else. It finds the first landscape image and calls picasso.load(...).into(viewHolder.posterView) right before it handles the progress bar. When the bitmap is still in Picasso's memory cache this is quick. When it is not, Picasso clears the ImageView while it fetches the image, so the user sees a poster vanish and return although its URL never changed.

For a continue-watching list this is probably a common kind of update: someone watches a bit more and returns, and the same titles arrive with newer progress. If the backend moves the most recent title to the front, the order changes and the full refresh still applies. The gain is therefore limited to updates that keep the order, which include further viewing of the title that is already first.

So I treat two kinds of update differently. If the old and new lists have the same size and the same videoId at every index, I notify the rows one by one. Otherwise I keep notifyDataSetChanged() exactly as it is. For each row in the first case I compare the poster URL before and after. If they match, I call notifyItemChanged with the payload POSTER_UNCHANGED, and if they differ, I pass null, which RecyclerView treats as a request for a full bind.

I considered DiffUtil, which would also cover inserts and moves. The difficulty is PaginationAdapter, which probably adds a loading row of its own. A change in that row's presence that is not announced precisely can make RecyclerView throw on an inconsistent item count, and notifyDataSetChanged() hides such a mismatch. There is also itemView.tag, which holds the position and would go stale on rows that are shifted without a rebind. Restricting the new path to lists of identical shape avoids both problems.

I also considered notifying only the rows whose VideoModel is not equal to its predecessor. That is a smaller set, but the kids icon depends on TokenModel.getIsKidsModeOn() as well as on the video. Today any changed list makes every visible row read that setting again. Notifying all rows, and skipping only the poster, keeps that behaviour. Offscreen rows cost almost nothing, because RecyclerView binds them only when they are needed.

The payload has to reach the binding code. I override the onBindViewHolder variant that takes payloads, store the answer in keepPoster on the holder, and then call super. I prefer this to binding the row directly in the override, because PaginationAdapter then still receives every bind and can do whatever it normally does on the way to bindContentViewHolder. The flag is assigned on every bind of a content holder, so a value from an earlier bind cannot leak into a later one.

Recycling is the case that could go wrong, since a kept poster on the wrong row would be worse than a reload. RecyclerView delivers payloads only to a holder that is already bound to the changed row. A holder taken from the pool, or one invalidated by notifyDataSetChanged(), arrives with an empty list, so keepPoster is false and the poster loads. If a null payload and POSTER_UNCHANGED are both queued for a row before the next layout, the null one forces a full bind, so a real image change is not lost.

The binding code needs a clean line between the poster and the rest. I split the body of bindContentViewHolder into bindPoster, bindProgress, bindKidsIcon, bindLock and bindTextAndMenu, in the style of the existing bindTicketTime. Only bindPoster is conditional. The others must always run, partly because the listeners capture the video: the title listener calls adapterOnClickTitle(video), and after an update it has to hand over the new VideoModel, not the old one. The conditions for the kids icon and for isLocked stay as they are.

The choice of image moves into posterUrl, which both the bind and the comparison use. If the two had separate rules, the adapter could decide that a poster is unchanged while the bind would have picked another image. A video without a landscape image yields null, as now. Two null results compare as equal, so an empty poster is left alone, and a change from null to a real URL triggers the full bind.

Take a list with videos 7 and 9 where video 7 goes from a getPercentage() of 50 to 60 and both URLs stay the same. Under the present lines, notifyDataSetChanged() binds both rows again, the weight of the bar for video 7 becomes 60, and picasso.load runs twice. Under the new lines, both rows receive POSTER_UNCHANGED, the weight still becomes 60, and picasso.load does not run at all.

If video 9 also comes back with a different urlSmall, the row at index 0 gets the payload and the row at index 1 gets null, so exactly one poster is loaded. If the new list is 9 followed by 7, the ids differ at index 0 and the whole list is refreshed as today. An equal list never gets past the first check, so it causes neither a copy nor a notification.

Two effects deserve mention. A poster whose load failed is retried today on any changed list, whereas on the new path it waits until the row gets a full bind, for instance after scrolling away and back. Also, notifyItemChanged(index) assumes that content rows start at adapter position 0, which still has to be checked in PaginationAdapter, as does whether anything there counts on updateVideos to redraw its own extra row. An equal list already sends no notification, so such reliance would be fragile today.

Tests should register an AdapterDataObserver and pin down the notifications. Same ids with new progress should give item changes carrying a payload and no full change. A changed poster URL should give a null payload for that row only, while a longer, shorter or reordered list should give one full change. A test with a laid-out RecyclerView is worth adding too: after a progress-only update the poster drawable should be the same instance, and a tap on the title should deliver the new VideoModel.

@@ -2,8 +2,9 @@
  * Binds rows of a continue-watching video list on top of PaginationAdapter, using a phone or
  * tablet row layout. Each bind fills one row from videos, covering the poster, progress bar, kids
  * and lock icons, remaining ticket time, title and progress text. Taps are routed to the three
- * callbacks passed in. The list is replaced only through updateVideos, and the ticket setting is
- * read once when the adapter is built.
+ * callbacks passed in. The list is replaced only through updateVideos. When the new list holds the
+ * same videos in the same order, rows whose poster image is unchanged are bound again without
+ * reloading it. The ticket setting is read once when the adapter is built.
  */
 package com.talletix
 
@@ -46,6 +47,23 @@
 
     override fun getContentCount(): Int = videos.size
 
+    /**
+     * Hands the payload to bindContentViewHolder through the holder, so PaginationAdapter still
+     * takes every bind along its usual path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContinueWatchingViewHolder) {
+            // The payload list is empty whenever a full bind is needed, so a recycled holder never
+            // keeps the poster of another video.
+            holder.keepPoster = payloads.contains(POSTER_UNCHANGED)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val video = videos[position]
         val viewHolder = holder as ContinueWatchingViewHolder
@@ -56,12 +74,32 @@
         viewHolder.menuContainer.visibility = View.GONE
         viewHolder.watchedContainer.visibility = View.VISIBLE
 
+        // Only the poster may be skipped. Everything else is bound each time, since the listeners
+        // hold on to the video they were created with.
+        if (!viewHolder.keepPoster) {
+            bindPoster(viewHolder, video)
+        }
+        bindProgress(viewHolder, video)
+        bindKidsIcon(viewHolder, video)
+        bindLock(viewHolder, video)
+        bindTextAndMenu(viewHolder, video)
+    }
+
+    /** Loads the poster. Passes a null URL to Picasso when the video has no landscape image. */
+    private fun bindPoster(viewHolder: ContinueWatchingViewHolder, video: VideoModel) {
         val picasso: Picasso = PicassoHelper.getPicasso(context)
-        // Uses the first landscape image, and passes a null URL to Picasso when there is none.
-        val videoImage = video.imagesList.firstOrNull { it.type == VideoImageType.LANDSCAPE }
-        picasso.load(videoImage?.urlSmall).into(viewHolder.posterView)
-
-        // Update progress bar
+        picasso.load(posterUrl(video)).into(viewHolder.posterView)
+    }
+
+    /**
+     * The URL of the first landscape image, or null when there is none. Also used to decide
+     * whether a poster has changed, so both always look at the same image.
+     */
+    private fun posterUrl(video: VideoModel) =
+        video.imagesList.firstOrNull { it.type == VideoImageType.LANDSCAPE }?.urlSmall
+
+    /** Updates the progress bar, or hides it when the video has no progress. */
+    private fun bindProgress(viewHolder: ContinueWatchingViewHolder, video: VideoModel) {
         if (video.hasProgress) {
             viewHolder.progressContainer.visibility = View.VISIBLE
             val params = viewHolder.progressBar.layoutParams as LinearLayout.LayoutParams
@@ -73,12 +111,17 @@
         } else {
             viewHolder.progressContainer.visibility = View.GONE
         }
-
+    }
+
+    private fun bindKidsIcon(viewHolder: ContinueWatchingViewHolder, video: VideoModel) {
         // Shown only when kids mode is off and the video is a kids title. The !! throws if
         // getIsKidsModeOn returns null.
         viewHolder.kidsIcon.visibility =
             if (!TokenModel.getIsKidsModeOn()!! && video.isKids) View.VISIBLE else View.GONE
-
+    }
+
+    /** Sets the lock icon, the poster tap target and the remaining ticket time. */
+    private fun bindLock(viewHolder: ContinueWatchingViewHolder, video: VideoModel) {
         // A video counts as locked only when tickets are enabled and ticketTimeRemainingSecs is
         // above zero. A null value counts as 0.
         val isLocked =
@@ -106,7 +149,9 @@
         } else {
             viewHolder.ticketTimeText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTextAndMenu(viewHolder: ContinueWatchingViewHolder, video: VideoModel) {
         viewHolder.titleView.text = video.title
         viewHolder.titleView.setOnClickListener { adapterOnClickTitle(video) }
         viewHolder.subtitleView.text = formatProgressText(video)
@@ -159,16 +204,41 @@
     }
 
     fun updateVideos(videoList: List<VideoModel>) {
-        // An equal list skips the copy and the full redraw. Otherwise a new mutable copy is kept,
+        // An equal list skips the copy and any redraw. Otherwise a new mutable copy is kept,
         // so later changes to the caller's list do not reach the adapter.
         if (videos != videoList) {
             // avoid updating again with the same items
+            val previous = videos
             videos = videoList.toMutableList()
-            notifyDataSetChanged()
+            if (hasSameOrder(previous, videos)) {
+                notifyRowsChanged(previous)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** True when both lists hold the same video ids at the same indices. */
+    private fun hasSameOrder(before: List<VideoModel>, after: List<VideoModel>): Boolean =
+        before.size == after.size &&
+            before.indices.all { before[it].videoId == after[it].videoId }
+
+    /**
+     * Redraws every row in place, for a list in the same order as before. All rows are included
+     * because a bind also reads the kids mode setting, which is not part of the video.
+     */
+    private fun notifyRowsChanged(before: List<VideoModel>) {
+        videos.forEachIndexed { index, video ->
+            // A null payload asks for a full bind, which loads the new poster.
+            val samePoster = posterUrl(before[index]) == posterUrl(video)
+            notifyItemChanged(index, if (samePoster) POSTER_UNCHANGED else null)
         }
     }
 
     inner class ContinueWatchingViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        /** Set before each bind. True when the poster already on the row is still the right one. */
+        var keepPoster: Boolean = false
+
         /**
          * Views are looked up once per holder. Both row layouts must contain every id here, since
          * a missing one fails the non-null property.
@@ -185,4 +255,9 @@
         val menuContainer: LinearLayout = mItemView.findViewById(R.id.menu_container)
         val ticketTimeText: TextView = mItemView.findViewById(R.id.ticket_time_txt)
     }
+
+    companion object {
+        /** Payload for a row whose details may have changed while its poster image did not. */
+        private val POSTER_UNCHANGED = Any()
+    }
 }
